A grid check result reports whether the grid was valid and its largest residual in pixels, but there is no way to ask whether the result is good enough for a given pixel tolerance. Each caller has to combine the validity flag and the residual itself, and can easily forget one or mishandle a NaN or infinite residual. The result should answer that acceptance question directly, and reject nonsensical tolerances.

The result class holds five public final fields. Two of them, `valid` and `maxResidualPx`, together decide whether a calibration grid is usable. The class itself only stores them. A consumer that wants to accept or reject a check against a pixel threshold has to write the test by hand, something like `r.valid && r.maxResidualPx <= limit`. The class comment already says NaN residuals exist and are treated as equal to each other. So a residual here is not always a tidy finite number, and hand-written checks are an easy place to get the rule subtly different from one caller to the next.

I want one method on the result that takes a tolerance in pixels and returns whether the check passes. It belongs on this class because it answers a question about this result's own fields and needs nothing from outside. A static helper next to `checkGrid` would also work, but anyone holding a result would then have to know where that helper lives. Baking a tolerance into the constructor would fix the threshold when the result is produced, while the threshold is really the consumer's choice. Another argument would also change the constructor call that `checkGrid` makes today.

The rule is this. An invalid check never passes, whatever its residual. A NaN or infinite residual never passes. Otherwise the residual must be less than or equal to the tolerance, so a residual exactly at the limit is accepted. A plain `<=` against NaN already yields false, but I check for NaN and infinity explicitly so the rule reads the same as the documentation. A negative, NaN or infinite tolerance is a caller mistake rather than a question with a meaningful answer, so it throws an IllegalArgumentException naming the bad value instead of quietly returning false. Nothing else in the class changes: fields, equality, hashing and the string form stay as they are, and the existing caller builds results exactly as before.

Here are some examples. A result with `valid` true and `maxResidualPx` 0.8 passes a tolerance of 1.0 and fails one of 0.5. With a residual of exactly 1.0 it passes a tolerance of 1.0. A result with `valid` false and residual 0.1 fails any tolerance. A valid result whose residual is NaN fails even a tolerance of 1000.0, and so does one whose residual is positive infinity. Today none of these can be asked of the result at all. Calling with a tolerance of -1.0 or NaN throws.

A test should pin down the boundary case where residual equals tolerance, the invalid-but-small-residual case, and the NaN and infinite residual cases. It should also cover the three kinds of rejected tolerance, plus zero as an accepted tolerance that passes only a valid result with a residual no greater than zero. I also extend the class comment so it mentions the new acceptance question alongside the description of the fields.

@@ -2,6 +2,8 @@
  * Immutable outcome of a grid check: a validity flag, the largest residual in pixels, the expected
  * x and y spacing, and nested marker quads. Equality and hashing cover all five fields in the same
  * order, and the doubles are compared with Double.compare, so NaN values count as equal.
+ * A result can also be tested against a pixel tolerance; only a valid check with a finite
+ * residual no larger than the tolerance passes.
  */
 package calibration;
 
@@ -31,6 +33,24 @@
         this.expectedSpacingX = expectedSpacingX;
         this.expectedSpacingY = expectedSpacingY;
         this.markerQuads = markerQuads;
+    }
+
+    /**
+     * Returns whether this check is valid and its largest residual is no more than the given
+     * tolerance in pixels. A NaN or infinite residual never passes, and a residual equal to the
+     * tolerance passes. The tolerance must be finite and non-negative.
+     */
+    public final boolean isWithinTolerance(double tolerancePx) {
+        if (Double.isNaN(tolerancePx) || Double.isInfinite(tolerancePx) || tolerancePx < 0.0) {
+            throw new IllegalArgumentException("tolerancePx must be finite and non-negative, was " + tolerancePx);
+        }
+        if (!this.valid) {
+            return false;
+        }
+        if (Double.isNaN(this.maxResidualPx) || Double.isInfinite(this.maxResidualPx)) {
+            return false;
+        }
+        return this.maxResidualPx <= tolerancePx;
     }
 
     @Override
